The film-question test would still pass if the question popped up too early, because its loop exits at once when the dialog is already showing. The wrong-answer check also looks only at the dialog. The test should show that the question waits for its time, and that a wrong answer holds the film and leaves the step unfinished.

Today the question test sets the shadow player to 19800 ms, takes `filmQuestionDialog` and loops while the dialog is not showing. The loop only guards against the question being passed by, through the 21000 ms check. If the screen showed the question at once, for example at 0 s or at the first progress tick, the loop body would never run. The later assertions about the paused film and the question text would still pass, so showing the question too early goes unnoticed. The wrong-answer part has a similar gap. After tapping option B it checks only `question.isShowing()`. It does not check that the film stays paused or that the step is still unfinished.

For the early case, I take one 50 ms step of the main looper before the loop, like the loop's own passes. I then wait until the bar reaches the player's position, or until the question shows. At that point the question must still be hidden and the player must still be playing. With the player at 19800 ms, one step puts it at about 19850 ms, below the 20 s question. So today's correct screen passes, and a screen that shows the question early fails at `assertFalse(question.isShowing())`. I could have asserted only before idling, but then the screen would not yet have seen the position, and the check would prove little. Because this step takes the place of one of the loop's passes, the loop comment moves from "From 19800 ms, about four passes" to about 19850 ms and three or four passes.

For the wrong answer, I assert that the player is not playing. I note its position, idle 200 ms and assert that the position has not moved. A shadow player that is paused does not advance, so a screen that quietly resumed would fail here. I also check that the dialog is still open and that `stepStatus("41111")` reads below 3. This uses the same `waitFor(() -> true)`-then-assert pattern that the review test already relies on for its "not yet finished" check.

No existing check is dropped or loosened. The right-answer path, with the 500 ms idle, the closed dialog, the resumed film and status 3, stays as it is.

@@ -85,9 +85,16 @@
         // on it.
         Dialog question = ReflectionHelpers.getField(video, "filmQuestionDialog");
         ProgressBar bar = (ProgressBar) video.findViewById(R.id.seek_bar);
+        // Just before its time the question must not show yet: one 50 ms step leaves the film
+        // playing and the bar caught up with the player, with no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int early = player.getCurrentPosition();
+        TestServer.waitFor(() -> bar.getProgress() >= early || question.isShowing());
+        assertFalse(question.isShowing());
+        assertTrue(player.isPlaying());
         // Each pass moves the main looper 50 ms and waits until the bar reaches the player's
-        // position, so every moment is seen. From 19800 ms, about four passes reach the question
-        // at 20 s, and the 21000 ms guard fails the test if the question is passed by.
+        // position, so every moment is seen. From about 19850 ms, three or four passes reach the
+        // question at 20 s, and the 21000 ms guard fails the test if the question is passed by.
         while (!question.isShowing()) {
             assertTrue(player.getCurrentPosition() < 21000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -103,6 +110,13 @@
         question.findViewById(R.id.tx_quz_option_b).performClick();
         TestServer.waitFor(() -> true);
         assertTrue(question.isShowing());
+        // Nor does it move the film on or finish the step.
+        assertFalse(player.isPlaying());
+        int held = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(held, player.getCurrentPosition());
+        assertTrue(question.isShowing());
+        assertTrue(stepStatus("41111") < 3);
         optionA.performClick();
         // 500 ms gives the right answer time to close the dialog and resume the film.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
